The login agreement dialog only tells its caller when the user agrees. Pressing cancel just closes it, so the screen that opened it has no way to react to a refusal, for instance by leaving or showing a hint. Let a caller optionally be told when the cancel button is pressed. Callers that only care about agreement must keep working exactly as they do now.

LoginTintFragment takes a single function, onAgree, and only the agree button uses it. The agree handler invokes that function and then dismisses. The cancel handler consists solely of this.dismiss(), so a refusal leaves no trace beyond the dialog going away. A screen that wants to send the user back, or explain why the agreement matters, gets no signal from this class at the moment of the press. What is missing is a counterpart to onAgree for the cancel button.

The obvious way is a second constructor parameter with a default of null, but its position matters in Kotlin. If I place it after onAgree, a caller writing LoginTintFragment { openHome() } has its trailing lambda bound to the new last parameter, and onAgree is then missing, so the call stops compiling. If I place it before onAgree with a default, a caller writing LoginTintFragment({ openHome() }) has its lambda bound to the refusal callback instead, and again onAgree is missing. I therefore make the primary constructor take onDecline and onAgree, neither with a default, and add a secondary constructor that takes onAgree alone and passes null for the other. Both one-argument forms, as well as the named one, then resolve to the secondary constructor and mean what they mean today.

I considered a mutable property that callers assign after construction. It would also be compatible, but it would allow the callback to change while the dialog is open, and it would sit oddly beside onAgree, which is a private val fixed at construction. Keeping onAgree last also preserves the trailing lambda for the new form, so LoginTintFragment({ finish() }) { openHome() } reads naturally. I choose the name onDecline because onCancel would be easy to confuse with the platform's own dialog callback of that name.

For the order of events I follow the agree button: the callback runs first and dismiss is requested afterwards. With LoginTintFragment { openHome() }, pressing cancel only dismisses now, and it still only dismisses afterwards because onDecline is null and the safe call does nothing. With LoginTintFragment({ finish() }) { openHome() }, which the present constructor does not accept, pressing cancel runs finish() and then dismisses, while openHome() is not called. Pressing agree runs openHome() and dismisses without touching the refusal callback. The signal covers the cancel button only; closing the dialog some other way, such as with the back key if the base class permits it, does not go through this handler, and I state that limit in the class documentation.

The file's opening comment says that cancel only dismisses, which stops being the whole truth, so it has to be reworded along with the comment above the cancel handler. A test should pin down that cancel invokes onDecline once and never onAgree, that agree does the reverse, and that a dialog built with one function still closes quietly on cancel. It should also construct the dialog with both the trailing and the parenthesised lambda, since those are the forms a careless parameter order would break.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to accept the agreement texts before going on. init builds a spannable
  * message, colors parts of it and attaches AgreementSpan click targets, then wires the cancel and
- * agree buttons. Agree runs the caller's onAgree callback and then dismisses, while cancel only
- * dismisses. A tapped span reads about info from PhysicianAboutInfoManager and opens the chosen
+ * agree buttons. Agree runs the caller's onAgree callback and then dismisses, while cancel runs the
+ * optional onDecline callback, if the caller gave one, and then dismisses.
+ * A tapped span reads about info from PhysicianAboutInfoManager and opens the chosen
  * text in PhysicianWebActivity.
  */
 package yc.com.physician.ui.fragment
@@ -24,8 +25,23 @@
 import yc.com.physician.ui.activity.PhysicianWebActivity
 import yc.com.physician.utils.PhysicianAboutInfoManager
 
+/**
+ * @param onDecline runs when the cancel button is pressed, or null if the caller does not need to
+ * know. Closing the dialog in any other way does not run it.
+ * @param onAgree runs when the agree button is pressed. It stays last so that it can be passed as a
+ * trailing lambda.
+ */
 class LoginTintFragment (
+    private val onDecline: (() -> Unit)?,
     private val onAgree: () -> Unit) : BaseBindingDialogFragment< FragmentLoginTintBinding >() {
+
+    /**
+     * For callers that only care about agreement. This is a separate constructor and not a default
+     * value, because a default would make a single lambda bind to the wrong parameter in either the
+     * trailing or the parenthesised form.
+     */
+    constructor(onAgree: () -> Unit) : this(null, onAgree)
+
     /**
      * The 0.8 ratio is handed to BaseBindingDialogFragment for sizing, and a zero animation
      * resource sets no custom window animation style.
@@ -76,9 +92,11 @@
             .setMovementMethod(LinkMovementMethod.getInstance())
         this.requireView().findViewById<TextView>(R.id.tv_tint_content)
             .setText(spannableStringBuilder)
-        // Cancel closes the dialog without calling onAgree.
+        // Cancel never calls onAgree. onDecline, when given, is invoked before dismiss is requested,
+        // in the same order as the agree button below.
         this.requireView().findViewById<TextView>(R.id.tv_cancel)
-            .clickWithTrigger { this.dismiss() }
+            .clickWithTrigger { this.onDecline?.invoke()
+            this.dismiss() }
         // onAgree is invoked before dismiss is requested.
         this.requireView().findViewById<TextView>(R.id.tv_agree)
             .clickWithTrigger { this.onAgree.invoke()
